When picking library stories for a reading list, the screen never says how many are checked, so in a long library earlier picks scroll out of sight. Show the number in the title, as in "Title (2)", kept right after rotation; with nothing checked, the title stays plain.

The title is set once in onCreate from R.string.reading_list_add_stories, and nothing in the set-up lines reacts to a row being checked. The list runs in CHOICE_MODE_MULTIPLE, so it already tracks the checks itself, but the only sign of them is the checkbox on each row. LoadLibraryStoriesRunnable asks for stories 10 at a time from an offset, so the list can easily grow past one screen, and a user then has to scroll back to learn what is picked.

I want the title derived from the list's own state, not from a counter field that is raised and lowered on each tap. ListView offers getCheckedItemCount, and in multiple choice mode it updates the checks before it calls the item click listener, so reading the count there gives the new value. A separate counter would duplicate that state and could drift from it. The title needs no new text resource: the existing string followed by the number in brackets is enough. One helper should decide the title in every case, so the direct setTitle call in onCreate gives way to a call to it once the list is ready.

Recreation is the case that is easy to miss. The list gets its checked rows back in onRestoreInstanceState, which runs after onCreate, so a title computed only in onCreate would show no count until the next tap. Refreshing it after the super call covers that. Stories load again in the background, so for a moment the restored count can probably be ahead of the rows on screen; it still reflects what the list holds as checked.

Take a title string of "Add stories" as an example. With two rows checked, the present code shows "Add stories", and the new code shows "Add stories (2)". Unchecking both brings back "Add stories" rather than a zero in brackets. A test should pin down the plain title at the start, the count after checking and unchecking, and the count after the activity is recreated with rows checked.

@@ -44,7 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_list_stories_activity);
-        setTitle(R.string.reading_list_add_stories);
         // Each row is a checkable line that shows its item's toString.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list = findViewById(R.id.library_list);
@@ -53,9 +52,31 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.library_empty));
+        // The list updates its checked rows before it calls the listener, so the count is current.
+        list.setOnItemClickListener((parent, view, position, id) -> showCheckedCountInTitle());
+        showCheckedCountInTitle();
         // Loading starts only after the adapter and list are set up, so the first page has
         // somewhere to go.
         ThreadUtils.execute(new LoadLibraryStoriesRunnable(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the list its checked rows back, after onCreate has set the title.
+        showCheckedCountInTitle();
+    }
+
+    /**
+     * Puts the number of checked rows after the title, or shows the plain title when there are none.
+     */
+    private void showCheckedCountInTitle() {
+        int count = list.getCheckedItemCount();
+        if (count == 0) {
+            setTitle(R.string.reading_list_add_stories);
+        } else {
+            setTitle(getString(R.string.reading_list_add_stories) + " (" + count + ")");
+        }
     }
 
     @Override
